The wait shown after requesting an SMS code on the first verification step goes wrong in two ways. If the screen is recreated during the wait, for example by rotation, the countdown can freeze on its last value and never end, because nothing is counting any more. The seconds shown are also too low: the label drops to 58 almost at once and reads 00 for the last two ticks. A running wait should carry on with the time really left, a finished one should clear itself, and the label should count from 60 down to 01.

The countdown lives in two places with different lifetimes. The flag and the label sit in the view model, while the CountDownTimer belongs to the fragment and, as the header comment says, is cancelled in onDestroy. Only onFinish sets the flag back to false. If the fragment goes away in the middle of a wait, the timer dies with it and that call never comes.

What happens next depends on the view model. It probably survives a configuration change, as view models normally do, so the recreated fragment finds the flag still true. initView builds a fresh timer but never starts it, and onSendCodeClick starts it only when the flag is false. The label therefore stays where the last tick left it and the flag has no way back to false. If the view model does not survive, the opposite happens: the wait is forgotten although the minute is not over.

Take a code sent when elapsedRealtime is 500000, with the fragment rebuilt at 517700. Today the last tick before that has roughly 43000 ms left and writes 42秒后, and that text then stays. What I want is an end time of 560000 that outlives the fragment, so the rebuilt one computes 42300 ms remaining, starts a timer for exactly that long and shows 43 on its first tick.

The label has its own arithmetic fault. It subtracts a whole second before an integer division that already rounds down. A first tick arriving with 59998 ms left gives 58998 / 1000, which is 58, so the display jumps from its starting 60 straight past 59. At the other end, 1990 ms gives 990 / 1000 and 990 ms gives -10 / 1000, and both are 0 in Kotlin, so 00 appears twice while the wait is still on. Rounding up gives 60, 02 and 01 for the same three inputs, which also agrees with the 60秒后 that the label starts from. The padding to two digits can stay as it is.

The smallest cure for the freeze would be to clear the flag whenever the timer is cancelled. I decide against it because rotating the phone would then end the wait early, and the screen would offer a new code while the minute is still running. Keeping the deadline in the view model is another option, but that would not cover a recreation in which the view model is new as well. The fragment's saved state covers both cases, and initView already receives the bundle.

I store an end time, not a remaining duration, because time keeps passing between saving and restoring. SystemClock.elapsedRealtime is the right clock for it: it is monotonic, counts while the device sleeps, and does not move when the user changes the date. An end time of 0 means no wait is running, so a missing key and a finished countdown look the same.

On restore, the end time held by the fragment itself takes precedence over the bundle. The same instance may get a new view while its timer is still going, and its own field is then the fresher source. Starting a countdown cancels any earlier timer first, so two of them never write to the same label. If no time is left but the view model still says a wait is on, the state is stale, and I reset it exactly as onFinish does. That also handles a new fragment without saved state that meets a view model with the flag left set.

The timer can no longer be built once with a fixed 60000 ms, since a resumed wait is shorter. Its creation therefore moves to the moment a countdown starts and takes the duration as an argument; a click passes the full minute, a restore passes what remains. The reset needs to run from both onFinish and the restore path, so it belongs in one place where flag, label and end time change together.

I leave the sending of the code alone. A valid click during the wait still calls sendCode, as the comment there states; whether it should is a separate question about retrying after a failed request. RealNameAuthActivity creates this fragment through newInstance() without arguments, and that keeps working unchanged.

Tests should pin the label at 60000, 9500, 1990 and 990 ms left, expecting 60, 10, 02 and 01. Recreating the fragment mid-wait should leave the flag true, keep the label falling and clear the flag at the original deadline, not a full minute later. Recreating it after the deadline should give a false flag and 60秒后 straight away. A first launch with a null bundle should start no timer at all.

@@ -2,13 +2,15 @@
  * Collects name, ID number, phone and SMS code for the first verification step, prefilling phone
  * and card number from AppData. Sending a code requires a phone that matches the pattern, and
  * starts a 60-second timer that updates the view model's countdown flag and label. The timer is
- * cancelled in onDestroy. Submitting passes the fields together with the AppData iccid to the view
- * model, and loading is dismissed when the returned job completes.
+ * cancelled in onDestroy, and a wait that is still running is saved and resumed when the fragment
+ * is recreated. Submitting passes the fields together with the AppData iccid to the view model, and
+ * loading is dismissed when the returned job completes.
  */
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.lanretia.app.R
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.BaseFragment
@@ -21,6 +23,10 @@
     BaseFragment<RealNameInputViewModel, FragmentRealNameInputBinding>() {
 
     var countDownTimer: CountDownTimer? = null
+
+    // elapsedRealtime at which the running wait ends, or 0 when no wait is running.
+    private var countdownEndTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_real_name_input
     }
@@ -28,29 +34,60 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(ClickProxy())
         mDatabind.setViewModel(viewModel)
-        createCountDownTimer()
+        restoreCountdown(savedInstanceState)
         mDatabind.phoneInput.setText(AppData.instance.mobile)
         mDatabind.numberText.setText(AppData.instance.showCardNum)
     }
 
-    private fun createCountDownTimer() {
-        // Runs for 60000 ms and ticks every 1000 ms; it is only built here, and onSendCodeClick
-        // starts it.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // The view model can outlive the timer, so its flag alone does not prove that a wait is
+        // still running; the end time decides.
+        if (countdownEndTime == 0L && savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        }
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (viewModel.countdown.get()) {
+            resetCountdown()
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        viewModel.countdown.set(true)
+        createCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    private fun resetCountdown() {
+        countdownEndTime = 0L
+        viewModel.countdown.set(false)
+        // Restores the label to its starting text once the countdown flag is cleared.
+        viewModel.countdownString.set("60秒后")
+    }
+
+    private fun createCountDownTimer(durationMillis: Long) {
+        // Ticks every 1000 ms; it is only built here, and startCountdown starts it.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!mActivity.isFinishing) {
-                    // Shows one second less than remaining: with 9500 ms left, (9500 - 1000) /
-                    // 1000 = 8, which is padded to "08".
-                    val seconds = ((millisUntilFinished - 1000) / 1000).toString()
+                    // Rounds up to whole seconds: with 9500 ms left, (9500 + 999) / 1000 = 10, and
+                    // the last tick before the end shows "01".
+                    val seconds = ((millisUntilFinished + 999) / 1000).toString()
                     val formatTime = if (seconds.length < 2) "0$seconds" else seconds
                     viewModel.countdownString.set("${formatTime}秒后")
                 }
             }
 
             override fun onFinish() {
-                viewModel.countdown.set(false)
-                // Restores the label to its starting text once the countdown flag is cleared.
-                viewModel.countdownString.set("60秒后")
+                resetCountdown()
             }
         }
     }
@@ -64,6 +101,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
         fun newInstance(): RealNameInputFragment {
             return RealNameInputFragment()
         }
@@ -84,8 +124,7 @@
                 // The flag keeps the timer from being restarted while it runs, yet sendCode below
                 // is still called on every valid click.
                 if (!viewModel.countdown.get()) {
-                    viewModel.countdown.set(true)
-                    countDownTimer?.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 }
                 viewModel.sendCode(mDatabind.phoneInput.text.toString())
             }
